A screen that opens the report screen has no way to learn how it ended. Whether the user files a report or just backs out, the launching side gets nothing back, so it cannot hide a message that was just reported or mark a class as already reported. Let an activity open the report screen for a message or a class under its own request code. It should then find out whether the report was accepted and, if so, which target it was for and whether that was a message or a class. The existing ways of opening the screen must keep working exactly as they do now.

The report screen is a dead end for whoever opens it. launchReport builds an intent with the target id and the report type, registers the route and calls context.startActivity. That call has no return channel at all. On the other side, onReportSuccess goes straight to finish and then shows the toast, without setting any result. So the knowledge that a report was accepted exists for a moment inside this activity and is lost when it closes.

The two halves have to change together. If I only added a launcher using startActivityForResult, the caller would be told RESULT_CANCELED every time, because that is what the platform delivers when an activity finishes without calling setResult. If I only called setResult, nobody could receive it through the launchers this class offers. The useful behaviour needs a launcher that asks for a result and a success path that supplies one.

A concrete case makes the gap plain. Take a class with id 42. Under the present lines, reportClass calls launchReport with type 1, the intent carries buss_id 42 and report_type 1, and the screen opens. The server accepts the report, onReportSuccess calls finish, and the opener simply resumes. Even a caller that built the same intent by hand and started it with request code 7 would see request code 7, RESULT_CANCELED and a null intent, which is exactly what it would see if the user had pressed back.

With the new lines, the same activity calls reportClassForResult with itself, 42 and 7. The intent is identical, but it goes through startActivityForResult. When the report is accepted, the activity receives request code 7, RESULT_OK and an intent holding buss_id 42 and report_type 1, so getReportedId returns 42 and getReportedType returns 1. For a message with id 9001 opened through reportMessageForResult, the two readers return 9001 and 2. If the user leaves without an accepted report, the opener still gets RESULT_CANCELED and no intent.

I considered a listener handed to the screen instead. It would have to sit in a static field or in some shared registry, since an intent cannot carry a live object, and it would then outlive the opener or go stale when the opener is recreated. A broadcast would avoid that but would be wider than needed: exactly one screen cares about the answer. The activity result mechanism already covers this case, including recreation of the opener, and this class is already built around intent extras, so it is the natural fit.

The new launchers take an Activity and not a Context, because startActivityForResult is an Activity method. Accepting a Context and casting it would turn a compile-time rule into a crash. The existing launchers keep their Context parameter, since callers may well pass something that is not an activity, and those callers do not ask for an answer. I prefer separately named methods to overloads here: the name says at the call site that an answer is expected in onActivityResult.

Both kinds of launch need the same intent and the same route registration. The comment in launchReport says the route is registered on every launch before the activity starts, and that has to hold for the new path too. So I move the construction and the addRoute call into a private method, reportIntent, that returns the intent, and launchReport shrinks to a single startActivity call on it. The order stays as it is: extras first, then the route, then the start. The description at the top of the file credits launchReport with filling the intent, so that sentence has to name the new method instead.

The extra names are string literals today, written once in launchReport and read once in initData. With a result intent and two readers, each name would appear four times, and a typo in one of them would silently yield the default of 0. I turn them into two private constants with the same values, buss_id and report_type. Keeping the values matters, because something that reaches this screen through the route probably supplies the same extras. Keeping the constants private is fine, as callers read the result through getReportedId and getReportedType and never need the keys.

In onReportSuccess the order is the one detail that can quietly break this. The platform picks up the result when finish runs, so a setResult after it would be ignored. I therefore build the result and set it ahead of finish, and say so in a comment. The existing sequence of finish and then the toast is left alone. Setting the result unconditionally is harmless for the plain launchers: an activity started with startActivity has no one waiting, so the result is dropped.

The result holds only the target id and the type. Both come from the fields that initData fills, so they describe what the screen was opened for. I leave out the chosen reason and the remark. Hiding a message or marking a class does not need them, and the remark is the user's own text, which the opener has no need to see. Adding another extra later would not disturb anyone reading these two.

A few edge cases deserve a look. The readers expect an intent, and on a cancelled result there is none, so their comment tells callers to use them only with RESULT_OK. A negative request code makes the platform behave as for a plain start, which is a reasonable outcome. Two things outside these lines still have to be checked: that the base class does not override finish or setResult in a way that interferes, and that the manifest does not give this activity a launch mode that cancels results early on older platform versions.

Tests should pin down both directions. Launching for a result should start an intent with the right id, type 1 for a class and 2 for a message, and the request code passed in. Calling onReportSuccess should leave RESULT_OK with both extras before the activity is finishing, while closing without it should leave RESULT_CANCELED and no data. One more test should confirm that reportClass still starts the same intent with no request code.

@@ -1,6 +1,6 @@
 /*
  * Lets the user report a chat message or a class by choosing a reason from a loaded list, with an
- * optional typed remark. launchReport puts the target id and report type into the intent, initData
+ * optional typed remark. reportIntent puts the target id and report type into the intent, initData
  * reads them back, and ReportAdapter loads the reasons while ReportPresenter reports selections
  * through onReasonSelected. When a query finishes the first reason is preselected, and on success
  * the list is also sized to its content. submitReport sends the choice through ReportApi, whose
@@ -9,6 +9,7 @@
  */
 package com.alvevel.reading.util.report.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,6 +39,12 @@
 
 public class ReportActivity extends ActivityChecker implements ObserverList.ObserverListener, ReportPresenter.ReportView, ReportApi.ReportCallback {
 
+    /**
+     * Extra names used both in the launching intent and in the result intent.
+     */
+    private static final String EXTRA_BUSS_ID = "buss_id";
+    private static final String EXTRA_REPORT_TYPE = "report_type";
+
     private QueryListView listView;
     private ReportAdapter reportAdapter;
     private OtherFootView reportEditView;
@@ -70,13 +77,51 @@
         launchReport(context, bussId, 1);
     }
 
+    /**
+     * Opens the screen for a message and hands the outcome to the activity's onActivityResult:
+     * RESULT_OK once the report is accepted, RESULT_CANCELED if the user leaves without that.
+     */
+    public static void reportMessageForResult(Activity activity, long chatContentId, int requestCode) {
+        activity.startActivityForResult(reportIntent(activity, chatContentId, 2), requestCode);
+    }
+
+    /**
+     * Opens the screen for a class; the outcome arrives as for reportMessageForResult.
+     */
+    public static void reportClassForResult(Activity activity, long bussId, int requestCode) {
+        activity.startActivityForResult(reportIntent(activity, bussId, 1), requestCode);
+    }
+
+    /**
+     * Reads the id of the reported target from a result intent. Only a RESULT_OK result has an
+     * intent to read.
+     */
+    public static long getReportedId(Intent result) {
+        return result.getLongExtra(EXTRA_BUSS_ID, 0);
+    }
+
+    /**
+     * Reads the kind of the reported target from a RESULT_OK result intent: 2 for a message, 1 for
+     * a class.
+     */
+    public static int getReportedType(Intent result) {
+        return result.getIntExtra(EXTRA_REPORT_TYPE, 0);
+    }
+
     private static void launchReport(Context context, long bussId, @ReportType int reportType) {
+        context.startActivity(reportIntent(context, bussId, reportType));
+    }
+
+    /**
+     * Builds the launching intent shared by the plain launches and the launches for a result.
+     */
+    private static Intent reportIntent(Context context, long bussId, @ReportType int reportType) {
         Intent data = new Intent(context, ReportActivity.class);
-        data.putExtra("buss_id", bussId);
-        data.putExtra("report_type", reportType);
+        data.putExtra(EXTRA_BUSS_ID, bussId);
+        data.putExtra(EXTRA_REPORT_TYPE, reportType);
         // Registers the class-name-to-path route on every launch before the activity starts.
         Router.getInstance().addRoute(new Pair<String, String>(ReportActivity.class.getName(), "/im/report/msg"));
-        context.startActivity(data);
+        return data;
     }
 
     @Override
@@ -86,8 +131,8 @@
 
     @Override
     protected boolean initData() {
-        bussId = getIntent().getLongExtra("buss_id", 0);
-        reportType = getIntent().getIntExtra("report_type", 0);
+        bussId = getIntent().getLongExtra(EXTRA_BUSS_ID, 0);
+        reportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, 0);
 
         reportAdapter = new ReportAdapter(reportType);
         return true;
@@ -178,6 +223,12 @@
 
     @Override
     public void onReportSuccess() {
+        // The result must be set before finish, which hands it to the launching activity. After a
+        // plain launch nobody waits for it and it is dropped.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BUSS_ID, bussId);
+        result.putExtra(EXTRA_REPORT_TYPE, reportType);
+        setResult(RESULT_OK, result);
         // finish is called before the toast; the toast still shows after the screen closes.
         finish();
         ToastUtil.show(R.string.report_user_msg);
